The sponsor modal always uses the sponsor's company URL as its screen title. A raw web address is a poor heading, and a caller that knows a better one, such as the name of the sponsor tier, has no way to supply it. Let whoever opens the screen pass an optional "screenTitle" text extra in the intent and have the modal show that, without surrounding whitespace. When the extra is absent or blank, the title must stay the company URL as it is today, so existing callers need no change. The sponsor data itself remains mandatory.

The title of this screen comes from getScreenTitle, which takes the parsed sponsor and returns getCompanyUrl(). There is no other source. The only thing onCreate takes out of the extras around that point is the "sponsor" string, which becomes a WorkProfile, so a caller who wants a readable heading has nothing to set. The awkwardness is that a data field meant for linking doubles as display text, with no way round it from outside.

The sponsor list adapter already builds an Intent for this activity, so an extra is the natural channel for the option: it sits beside the sponsor JSON and is handed over in the same step. I prefer that to changing the default, for instance by shortening the URL or picking another field of the profile. Shortening would alter the heading for every existing caller, and another field would mean assuming something about WorkProfile that I would first have to check. Putting the title inside the sponsor JSON is also wrong, because a heading describes how the screen was opened and not the sponsor.

I want the key public as a constant on the activity, since callers have to agree on it. The existing "sponsor" key is a bare literal; I leave it alone, because it works and renaming or exposing it is a separate matter. The new key is "screenTitle" and not just "title", which lowers the chance of clashing with something the base activity may read from the same extras. That clash is probably not there, but a quick search for the key is worth doing.

The value is read once in onCreate, right after the check that extras exist and just before the "sponsor" string is fetched, and kept in a field. getScreenTitle then only has to choose between two values. Reading the intent afresh inside getScreenTitle would also work, but it would bring the extras null check and the whitespace handling into a method that is otherwise a plain lookup. Because the value lives in the intent, a recreated activity reads it again in onCreate, so no saved state is needed.

Blank input needs a decision. An empty heading is worse than the URL, so a text that is empty after trimming counts as not given. I read the extra as a CharSequence, because Android labels are often styled text and a String is a CharSequence too; both forms then work, and the result is converted to a plain String since that is what getScreenTitle returns.

Some concrete values. With "screenTitle" set to "Gold sponsors", the present code ignores it and returns the company URL; the new code returns "Gold sponsors". With "  Gold sponsors " the result is the same trimmed text. With "   ", or with no such extra at all, the field stays null and getScreenTitle falls through to the profile, giving the company URL exactly as now. An intent that carries a title but no "sponsor" string gains nothing from it: reading the title does not touch the check on that string, so sponsor data is still required.

One dependency shifts slightly. The comment on getScreenTitle says the title depends on the sponsor having been parsed in onCreate. With a supplied title that holds only for the fallback, so the comment has to say so. Both values are set in onCreate, the title first, so any call that finds a sponsor also finds the requested title. The overview at the top of the file should mention the optional extra as well, since it describes what the intent carries.

Tests should pin down the title for four intents: no extra, a normal text, a text with surrounding spaces, and a blank one, with the first and last giving the company URL. The existing test that compares the intent's component class name is unaffected, because the class keeps its name and the adapter's way of constructing the Intent stays valid.

@@ -3,6 +3,9 @@
  * extra into a WorkProfile. createFragment hands that profile back to a SponsorDetailFragment as a
  * string argument together with the level, and the fragment is placed in fragment_container.
  * onResume asks that fragment to load its item each time the screen resumes.
+ *
+ * The caller may also pass a "screenTitle" intent extra to choose the title of the screen. Without
+ * it the title is the sponsor's company URL.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -25,7 +28,14 @@
 import org.json.JSONObject;
 
 public final class SponsorModalActivity extends NavigationActivity2 {
+    /**
+     * Optional text extra with the title to show instead of the sponsor's company URL. A blank
+     * text counts as not given.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     private BaseFragment fragment;
+    private String requestedTitle;
     private WorkProfile sponsor;
 
     /**
@@ -47,11 +57,27 @@
     }
 
     /**
-     * The screen title is the sponsor's company URL field, so it also depends on sponsor having
-     * been parsed in onCreate.
+     * Returns the title passed by the caller without surrounding whitespace, or null if there is
+     * none or it is blank. Styled text is accepted and reduced to a plain string.
+     */
+    private static String readRequestedTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(EXTRA_SCREEN_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The screen title is the one the caller asked for, if any. Otherwise it is the sponsor's
+     * company URL field, and then it depends on sponsor having been parsed in onCreate.
      */
     @Override
     protected String getScreenTitle() {
+        if (this.requestedTitle != null) {
+            return this.requestedTitle;
+        }
         WorkProfile workProfile = this.sponsor;
         if (workProfile != null) {
             return workProfile.getCompanyUrl();
@@ -73,6 +99,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        this.requestedTitle = readRequestedTitle(extras);
         String str = extras.getString("sponsor");
         if (str != null) {
             JSONObject jsonObject = jsonHelper.parseJsonObject(str);
